Looking up DBMTP records by database name through the cache is far slower than it needs to be. Each named lookup walks every cached record, compares names one by one and builds a synchronized list just to copy it into an array. This happens even though the cached set rarely changes between calls. The system observer sends every per-database request through this method, so the cost grows with the number of configured records on each call. Named lookups should cost about the same whatever the cache size. They must still return the same records, in the same order, as fresh arrays, and the empty result must stay unchanged.

Today `get(String databaseName)` first takes the whole cached array from the synchronized `get()`. It returns that array directly when the name is null. Otherwise it loops over every element and calls `databaseName.equals(mtps[i].getDatabase())`. On the first match it creates a `Vector` sized to the remaining entries, adds each match, and finally copies the vector into a new `ExtendedDBMTP[]`. If nothing matches it returns the shared `EMPTY`. The observer calls `dbMtpCache.get(databaseName)` for its per-database answers, so this is the path that runs over and over. Every run repeats the same scan over an array that is normally identical to the one scanned last time.

The cause is simple. The cache keeps the records only as a flat array, so a lookup by name has nothing to use except a linear search. On top of that, each matching add goes through `Vector`'s synchronized methods, and each call with a match allocates that vector as well as the result array.

I want a grouping by database name that is built once per cached array and reused after that. I key the grouping on the identity of the array that `get()` returns. The index remembers the array it was built from in a field `indexedFrom`. When `get()` hands back the same reference, the existing map `byDatabase` is still valid. When the base cache reloads and `init` installs a different array, the reference differs and the index is rebuilt on the next named lookup. This way I don't need to know when or how the `Cache` superclass expires its contents, and I don't have to hook into `init`. I considered overriding or wrapping `init`, but its contract sits in the base class and probably covers more than this one path, so comparing references is the less intrusive choice. It also covers the case where `get()` returns `EMPTY` because the observer gave back null. `EMPTY` is a distinct reference, so it gets its own empty index, and the first real array triggers a rebuild.

The rebuild does a single pass in array order. For each record with a non-null database it appends to a per-name `Vector`. Then it walks the map once and swaps each vector for an `ExtendedDBMTP[]` using `Map.Entry.setValue`. Building by array order keeps each group in the same relative order the old loop produced. Records whose `getDatabase()` is null are skipped. The old code could never match them either, because `databaseName.equals(null)` is false and a null name never reaches the index. I keep raw `Map`, `HashMap`, `Iterator` and `Vector` with casts, in line with the raw `Vector` the file already uses, and add the three imports.

The hit path needs to return something callers cannot break. Today every named lookup gets a brand-new array, so a caller may safely write into it. If I handed out the indexed array itself, one caller's change would leak into every later lookup. I therefore return `found.clone()`. That copy is proportional only to the number of matches and is still much cheaper than scanning and comparing the whole cache. The miss path keeps returning `EMPTY`, and the null-name path keeps returning the cached array itself, as its comment says.

On concurrency: `get()` is synchronized on the instance and `get(String)` is not. The new `index` method is synchronized on the same monitor, so two threads cannot rebuild at once and both fields are always written together. Each rebuild fills a fresh `HashMap` and never touches it again after `byDatabase` is assigned inside the lock. Reading it with `get(databaseName)` after `index` returns is therefore a read-only use of a safely published map. There are two small costs. `indexedFrom` keeps the previous array alive until the next named lookup after a reload. And if a caller wrote directly into the shared array from a null-name lookup, named lookups would not see that change. Such a write already corrupts the cache for every other caller, so I don't treat it as something to support.

Take a cache of ten records where "orders" sits at positions 2 and 7. Today each `get("orders")` makes ten comparisons, creates a `Vector` of capacity 8, performs two synchronized adds and copies into a two-element array. With the index, the first call after a load does that one pass for all names. Each later call makes one hash lookup and clones a two-element array holding the records from positions 2 and 7, in that order. For `get("absent")`, today's code compares all ten names and returns `EMPTY`. The new code gets null from the map and returns the same `EMPTY`.

A test should cover several points. Grouped results must keep cache order for interleaved names. Two calls for the same name must return equal contents but different array instances. Writing into a returned array must not change the next lookup. A miss must return an empty array. A null database on a record must never be returned. And after the cache reloads with a different array, named lookups must reflect the new records rather than the old ones.

@@ -2,6 +2,9 @@
 
 import com.zalnoren.mprm.data.system.ExtendedDBMTP;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -62,16 +65,42 @@
         ExtendedDBMTP mtps[] = get();
         // A null name returns the cached array itself, not a copy.
         if (databaseName == null) return mtps;
-        Vector v = null;
-        for (int i = 0; i < mtps.length; i++)
-            if (databaseName.equals(mtps[i].getDatabase()))
+        ExtendedDBMTP[] found = (ExtendedDBMTP[]) index(mtps).get(databaseName);
+        // Each caller gets its own copy so the indexed arrays cannot be altered from outside.
+        return (found != null) ? (ExtendedDBMTP[]) found.clone() : (ExtendedDBMTP[]) EMPTY;
+    }
+
+    /**
+     * Returns the records of the given array grouped by database name, keeping
+     * their order in the array. The grouping is built once per cached array and
+     * rebuilt only when get() hands out a different array.
+     * 
+     * @param mtps - the array returned by get().
+     * @return map from database name to the array of its records.
+     */
+    private synchronized Map index(ExtendedDBMTP[] mtps)
+    {
+        if (mtps != indexedFrom)
+        {
+            Map groups = new HashMap();
+            for (int i = 0; i < mtps.length; i++)
             {
-                // Capacity is the number of entries left, an upper bound: a first match at i = 2
-                // of 10 gives 8.
-                if (v == null) v = new Vector(mtps.length - i);
+                String name = mtps[i].getDatabase();
+                if (name == null) continue;
+                Vector v = (Vector) groups.get(name);
+                if (v == null) groups.put(name, v = new Vector());
                 v.add(mtps[i]);
             }
-        return (v != null) ? (ExtendedDBMTP[]) v.toArray(new ExtendedDBMTP[v.size()]) : (ExtendedDBMTP[]) EMPTY;
+            for (Iterator it = groups.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry e = (Map.Entry) it.next();
+                Vector v = (Vector) e.getValue();
+                e.setValue(v.toArray(new ExtendedDBMTP[v.size()]));
+            }
+            byDatabase = groups;
+            indexedFrom = mtps;
+        }
+        return byDatabase;
     }
 
     // ------------- PRIVATE MEMBERS ----------------
@@ -79,6 +108,12 @@
     // the parent SystemObserverImpl
     private final SystemObserverImpl observer;
 
+    // the array the database index was built from
+    private ExtendedDBMTP[] indexedFrom;
+
+    // records of indexedFrom grouped by database name
+    private Map byDatabase;
+
     /**
      * Shared empty result for both get methods.
      */
